The article DAO lets callers like, unlike, follow and unfollow, but only as separate calls. Every screen with a like or follow button has to branch on the button's current state and pick the right call itself. For follows this is error-prone because the two calls take different arguments. Callers should be able to say "make this article liked / unliked" or "make this user followed / unfollowed" in one call and get the right request. Existing calls and their callbacks must keep working exactly as they do now.

The interface declares like and follow as separate pairs. onActionZan and onActionUnZan both take a userId, an articleId and a NetCallBack<Result>. onActionFollow takes userId, followUserId, articleId and type, while onActionUnFollow takes only the two user ids. The interface offers nothing that maps a wanted state to one of these calls. Every piece of UI that renders a like heart or a follow button has to write the same if/else around the DAO. The follow case is the awkward one, because the two branches need different argument lists.

Today the service layer calls onActionFollow, onActionZan and onActionUnZan directly, each with its own callback. So the branching lives in callers, probably duplicated wherever a toggle is shown. If I fold it into the contract once, a button handler can pass its target state as a boolean.

I give the interface two default methods. onToggleZan takes userId, articleId, a boolean zan and the callback. It calls onActionZan when zan is true and onActionUnZan otherwise. onToggleFollow takes userId, followUserId, articleId, type, a boolean follow and the callback. It calls onActionFollow with all four strings when follow is true, and onActionUnFollow with only the two user ids otherwise. The boolean means the state the caller wants to end up in, not the state the button shows now. I state that in each doc comment, because reading it the other way round would send the opposite request.

Why default methods rather than new abstract methods? ArticleDaoImpl implements this interface, and a new abstract method would break it until it grew a body. A default method costs the implementation nothing. It also adds no request of its own: the toggle only forwards to the existing abstract calls, so URLs, parameters and response shapes stay exactly as they are. This relies on the project compiling interfaces at a language level that allows default methods. I still have to confirm that against the build configuration, though the build probably already allows it.

I also thought about one general method keyed by an action name, or about changing the existing pairs to take a boolean. Changing existing signatures would break the current onActionFollow, onActionZan and onActionUnZan call sites in the service layer, so that is out. A string-keyed action method would lose the typed arguments that the header comment of this interface promises. Two focused toggles keep the typed style and leave the paired methods as the primitive calls.

Some edge cases. The callback is handed through untouched, so the caller gets exactly the Result the underlying call would give. For onToggleFollow with follow set to false, articleId and type are accepted but never sent, because onActionUnFollow has no place for them. The doc comment says so, so nobody expects them on the wire. Null strings pass through to the underlying calls as they would today; the toggle adds no checks of its own. Collect has no reverse call in this interface, so I add no toggle for it. Inventing an uncollect request would change the protocol.

Two examples. Today a caller wanting to like article "42" as user "7" writes its own branch and ends up calling onActionZan("7", "42", cb). With the new method, onToggleZan("7", "42", true, cb) makes that same call, and onToggleZan("7", "42", false, cb) calls onActionUnZan("7", "42", cb). For follows, onToggleFollow("7", "9", "42", "1", true, cb) becomes onActionFollow("7", "9", "42", "1", cb). The same call with false becomes onActionUnFollow("7", "9", cb), and "42" and "1" are dropped.

Some comments need updating. The file's header comment lists what the interface declares and how results come back, so it gains a sentence saying that the toggles are default methods that only choose between an action and its reverse. The comment on onActionFollow already contrasts it with onActionUnFollow. It now also points to onToggleFollow as the way to pick between the two by state. onActionZan gets a short comment pairing it with onActionUnZan and the toggle, matching how the follow pair is described.

A test should use a mock or recording ArticleDao and check four things. Each toggle picks the right underlying method for true and for false. The same callback instance reaches that method. The unfollow branch never calls onActionFollow, whatever articleId and type are. Neither toggle ever calls both methods of its pair.

Nothing else in the interface moves. The existing methods keep their signatures and order, and the service layer's current direct calls compile and behave as before. New callers can move to the toggles when convenient.

@@ -4,7 +4,8 @@
  * hands its outcome to a NetCallBack typed with the response shape it expects: a raw Result when
  * no payload type is declared, Result<T> for a single value, ResultL for an unpaged list, or
  * Result<BaseListResult<T>> for a paged list. Map-taking methods carry free-form parameters in
- * place of typed arguments.
+ * place of typed arguments. The toggle methods are default methods: they only choose between an
+ * action and its reverse from the wanted end state and send no request of their own.
  */
 package com.prinono.base.xnet.dao;
 
@@ -32,17 +33,49 @@
 
     /**
      * articleId and type go out along with both user ids here, while onActionUnFollow needs only
-     * the two ids.
+     * the two ids. onToggleFollow picks between the two from the wanted follow state.
      */
     void onActionFollow(String userId, String followUserId, String articleId, String type, NetCallBack<Result> backResult);
 
     void onActionUnFollow(String userId, String followUserId, NetCallBack<Result> backResult);
 
+    /**
+     * Brings the follow relation to the wanted state: follow is the state the caller wants to end
+     * in, not the one currently shown. When follow is true this calls onActionFollow with all four
+     * strings; otherwise it calls onActionUnFollow, and articleId and type are not sent.
+     * backResult is handed through unchanged.
+     */
+    default void onToggleFollow(String userId, String followUserId, String articleId, String type,
+                                boolean follow, NetCallBack<Result> backResult) {
+        if (follow) {
+            onActionFollow(userId, followUserId, articleId, type, backResult);
+        } else {
+            onActionUnFollow(userId, followUserId, backResult);
+        }
+    }
+
     void onUnInterest(String userId, String articleId, NetCallBack<Result> backResult);
 
+    /**
+     * Pairs with onActionUnZan, which takes the same arguments; onToggleZan picks between the two
+     * from the wanted zan state.
+     */
     void onActionZan(String userId, String articleId, NetCallBack<Result> backResult);
 
     void onActionUnZan(String userId, String articleId, NetCallBack<Result> backResult);
+
+    /**
+     * Brings the zan on articleId to the wanted state: zan is the state the caller wants to end in,
+     * not the one currently shown. When zan is true this calls onActionZan, otherwise
+     * onActionUnZan, with the same userId, articleId and backResult.
+     */
+    default void onToggleZan(String userId, String articleId, boolean zan, NetCallBack<Result> backResult) {
+        if (zan) {
+            onActionZan(userId, articleId, backResult);
+        } else {
+            onActionUnZan(userId, articleId, backResult);
+        }
+    }
 
     void onActionCollect(String userId, String articleId, String configId, String type, NetCallBack<Result> backResult);
 
